ResponseTracker can only complete when every expected responder reports. If one of them has gone away and will never answer, each wait runs to its timeout, and the caller cannot learn who is holding things up, because that set only reaches the fine log. We want callers to be able to give up on a responder, before or after the expected list is known, so that waiting ends once nobody else is due. They should also be able to ask who is still awaited and which expected responders were given up on without answering. Trackers where nobody is given up on must behave as they do now.

The tracker opens its latch on one condition: the expected list is set and `fGotResponse.containsAll(fNeedResponse)` holds. That works while every expected responder is alive. It has no notion of a responder that will never report, so a single absent member keeps the condition false for good, and `await` can only end by running out its timeout.

The tracker already knows who is missing at that point. In the branch that is not ready to fire it builds `stillWaiting` from the expected set minus the received set, but only when fine logging is enabled, and then only to put it in a message. A caller whose wait times out gets a bare false and cannot tell which responder to investigate or give up on.

Take an expected set of {A, B} where A reports and B's process dies. Under the present condition the received set is {A}, `containsAll` of {A, B} is false, and no call short of a false response from B changes that. Under the new lines, `withdrawResponder(B)` records B, the outstanding set becomes empty, the latch counts down and the call returns true. Anyone already blocked in `await` is released with true, and `getMissingResponders` returns {B}.

A caller could get the same release today by reporting on B's behalf through `addResponder`. I reject that because it records a response that never happened, and afterwards nobody can separate a real answer from a forged one. Deleting B from `fNeedResponse` is also tempting, but it loses the fact that B was expected, and it does nothing if the withdrawal comes before the list is set, since the later list would bring B straight back. A separate `fWithdrawn` set avoids both problems.

Order matters here because the class already accepts responses that arrive ahead of the expected list, and a failure can just as easily be noticed early. So with `withdrawResponder(B)` first, the tracker returns false because no list is known. Setting {A, B} then leaves {A} outstanding and still returns false, and A's response completes it. If A has also been withdrawn by then, setting the list completes the tracker at once, much as an empty collection does.

I put the definition of who is outstanding in one method, `getOutstandingResponders`, and have both the completion check and the fine message use it. If the check and the message each kept their own subtraction, the log could go on naming a withdrawn responder as awaited. For a tracker with no withdrawals, expected minus received is empty exactly when `containsAll` is true, so the completion result does not change. The cost is a small temporary set on each check once the list is known, where `containsAll` already walks the expected set, and I think that is acceptable for groups of this kind.

The meaning of a true result from `await` does widen, and I want that stated in its comment. Until now true has meant that every expected responder reported; with withdrawals it means nobody is left to wait for. That is why I also add `getMissingResponders`, which gives the expected responders that were withdrawn and have not reported. A caller that cares can check it after the wait, and a caller that never withdraws always finds it empty. The info message that announces all responses keeps its text, so after a withdrawal it is a little loose, but the withdrawal writes its own fine line.

A few cases fall out of the set arithmetic. Withdrawing somebody who has already reported changes nothing, since the response still counts and they are not missing. A withdrawn responder that turns up late is accepted and drops out of the missing set, though the latch stays open because it only fires once. Withdrawing somebody who was never expected has no effect on completion, and they do not appear as missing because the result is intersected with `fNeedResponse`. Both queries are empty before the list is set, so an empty outstanding set alone does not prove completion, and the comment says so.

Both queries return fresh sets rather than the internal ones, so a caller can iterate without holding the tracker's monitor and cannot disturb its state. They synchronize like the mutators; the completion check calls one of them while holding the same monitor, which is safe because Java monitors are reentrant. Session and the parfor controllers use only `await`, `addResponder` and `setExpectedResponders`, whose signatures stay put, so they need no change. Whether any of them should begin withdrawing lost processes is a separate decision.

Tests should pin down the {A, B} case in both orders, with the withdrawal before and after the list, checking the return values, that `await` with a zero timeout turns true only at completion, and the contents of both queries at each step. They should also cover a late response from a withdrawn responder, the withdrawal of an unexpected one, and a thread already blocked in `await` being released by a withdrawal. A plain run without withdrawals should confirm that completion still comes with the last expected response.

@@ -1,9 +1,9 @@
 /*
  * Collects responders as they report in, along with a list of expected responders that is set
- * once; when that list is known and every expected responder has reported, a one-shot latch opens
- * so that callers of await return true. Responses may arrive before the expected list and are kept
- * until it is set. Both mutators synchronize on the tracker and return whether it is complete
- * after the call. Repeat responses are absorbed by the set.
+ * once; when that list is known and every expected responder has reported or been withdrawn, a
+ * one-shot latch opens so that callers of await return true. Responses and withdrawals may arrive
+ * before the expected list and are kept until it is set. All mutators synchronize on the tracker
+ * and return whether it is complete after the call. Repeat responses are absorbed by the set.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
@@ -22,6 +22,10 @@
     private boolean fGotExpectedResponseList = false;
     private final Set<V> fNeedResponse;
     /**
+     * Responders given up on, whether or not the expected list has named them yet.
+     */
+    private final Set<V> fWithdrawn;
+    /**
      * The count is one, so the first countDown releases every current and future waiter, and later
      * countDowns have no further effect.
      */
@@ -31,19 +35,21 @@
     {
         fGotResponse = new HashSet<V>();
         fNeedResponse = new HashSet<V>();
+        fWithdrawn = new HashSet<V>();
     }
 
     /**
      * Not synchronized, so a waiting thread does not hold the monitor that addResponder needs;
-     * returns false if the timeout elapses first.
+     * returns false if the timeout elapses first. True means that nobody is left to wait for;
+     * getMissingResponders tells whether any expected responder was withdrawn instead of reporting.
      */
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         return fCountDownLatch.await(timeout, unit);
     }
 
     /**
-     * An empty collection completes the tracker at once, since containsAll of an empty set is
-     * true.
+     * An empty collection completes the tracker at once, since nobody is then outstanding. So does
+     * one whose members have all reported or been withdrawn already.
      */
     public synchronized boolean setExpectedResponders(Collection<? extends V> responders)
     {
@@ -61,11 +67,47 @@
         return fireLatchIfComplete();
     }
 
+    /**
+     * Stops waiting for a responder that is not going to report, for example because its process
+     * has gone. May be called before the expected list is set. A response already received from
+     * the responder still counts, and a later one is still accepted.
+     */
+    public synchronized boolean withdrawResponder(V responder)
+    {
+        Log.LOGGER.fine("ResponseTracker.withdrawResponder(" + responder + ")");
+        fWithdrawn.add(responder);
+        return fireLatchIfComplete();
+    }
+
+    /**
+     * Returns a copy of the expected responders that have neither reported nor been withdrawn.
+     * Empty until the expected list is set, so an empty result alone does not mean completion.
+     */
+    public synchronized Set<V> getOutstandingResponders()
+    {
+        Set<V> outstanding = new HashSet<V>(fNeedResponse);
+        outstanding.removeAll(fGotResponse);
+        outstanding.removeAll(fWithdrawn);
+        return outstanding;
+    }
+
+    /**
+     * Returns a copy of the expected responders that were withdrawn and have not reported. Empty
+     * until the expected list is set.
+     */
+    public synchronized Set<V> getMissingResponders()
+    {
+        Set<V> missing = new HashSet<V>(fWithdrawn);
+        missing.retainAll(fNeedResponse);
+        missing.removeAll(fGotResponse);
+        return missing;
+    }
+
     private synchronized boolean fireLatchIfComplete()
     {
         // Example: expected {A, B}; addResponder(A) returns false, addResponder(B) returns true,
         // and a later addResponder(C) also returns true.
-        if (fGotExpectedResponseList && fGotResponse.containsAll(fNeedResponse))
+        if (fGotExpectedResponseList && getOutstandingResponders().isEmpty())
         {
             Log.LOGGER.info("ResponseTracker got all responses, about to fire.");
             fCountDownLatch.countDown();
@@ -77,8 +119,7 @@
             {
                 if (fGotExpectedResponseList)
                 {
-                    Set<V> stillWaiting = new HashSet<V>(fNeedResponse);
-                    stillWaiting.removeAll(fGotResponse);
+                    Set<V> stillWaiting = getOutstandingResponders();
                     Log.LOGGER.fine("ResponseTracker not ready to fire. Waiting for: " + stillWaiting);
                 }
                 else
